A training that fails to upload keeps a failure count and the time of its last attempt, but nothing turns these into a decision. Every upload service has to work out on its own, from bare numbers, whether a training still needs uploading, how long to wait after a failure, and when to stop trying. This invites uneven handling and quick retry loops against the server.

The training should be able to say whether its upload is still pending, when its next attempt is due, and whether it has failed often enough to give up. The waits should grow with repeated failures.

The class holds everything the upload services need to drive an upload, but all of it is raw state. `trStatus` is an int whose meaning lives only in a comment: 0 to 3 are the steps of an upload, 4 is cancel, 5 is done and 100 marks a training that is not to be uploaded. `trGiveup` is another int, where 0 means the upload goes on, 1 means it ended and 2 means it was given up. `failedUpNum` counts failed attempts and `upTime` holds the system time of the last attempt. Each has a getter and setter and no behaviour.

So any service that wants to know whether to try again has to compare magic numbers and work out its own retry rule. The uploader worker already reads fields straight off the training to decide what to do, and a retry rule would be the next copy of that pattern. With no shared answer for how long to wait after three failures, a loop could hit the server again at once after every failure, and two services could disagree about the same row. The training owns these fields and is stored with them, so the training is the natural place to answer the question.

The feature has three parts. First, named constants for the states that matter for scheduling. These are `TR_STATUS_DONE` (5), `TR_STATUS_NO_UPLOAD` (100), and `TR_GIVEUP_ONGOING`, `TR_GIVEUP_ENDED` and `TR_GIVEUP_GIVEN_UP` (0, 1, 2). Their values are exactly the ones the field comments already document, so nothing stored changes. Second, queries: `isUploadPending()`, `shouldGiveUpUpload()`, `getRetryDelay()`, `getNextUpTime()` and `isUploadDue(now)`. Third, two recorders, `recordUploadFailure(now)` and `recordUploadSuccess(now)`, which keep `failedUpNum` and `upTime` consistent.

I considered a method that advances `trStatus` to the next step. I am leaving it out. The order of steps, with cancel at 4 sitting outside the normal run, is the services' business, and moving it here would be a larger change of ownership than this feature needs. I also considered letting `recordUploadFailure` set `trGiveup` to given up once a limit is reached. That would quietly change the status of a row as a side effect of counting. Instead, `shouldGiveUpUpload()` reports when `failedUpNum >= MAX_FAILED_UPLOADS`, and the caller still sets `trGiveup` itself, as it does today.

`isUploadPending()` is true when `trStatus` is neither `TR_STATUS_DONE` nor `TR_STATUS_NO_UPLOAD` and `trGiveup` equals `TR_GIVEUP_ONGOING`. Status 4, cancel, still counts as pending on purpose, because the cancel call to the server is itself an attempt that can fail and be retried. A training with status 100 is never pending, whatever its give-up value.

The retry wait is an exponential backoff. With no failures, `getRetryDelay()` returns 0. After the first failure it returns `RETRY_BASE_DELAY_MS`, one minute, and it doubles with each further failure up to `RETRY_MAX_DELAY_MS`, six hours. The doubling loop stops as soon as the delay reaches the cap, so a large `failedUpNum` cannot overflow the long. The final `Math.min` clips the last doubling back to the cap.

`getNextUpTime()` returns 0, meaning "may start at once", when there are no failures or when `upTime` is not positive. The field comment says 0 means no attempt was recorded. A row that has failures but no time (possible for rows saved before anything set `upTime`) should not be blocked forever, and it should not be scheduled against the epoch either. Otherwise the next time is `upTime + getRetryDelay()`. `isUploadDue(now)` combines the two checks: the upload is pending, and `now` is at or past the next time. The comparison is `>=`, so an attempt exactly at the boundary is allowed.

Here is an example. Take a pending training with `failedUpNum` 3 and `upTime` T. The delay is 60000 doubled twice, which is 240000 ms, so the next time is T + 240000. At now = T + 100000, `isUploadDue` is false, and at T + 240000 it becomes true. Today the same row offers only the two raw numbers, and a service that does not invent its own rule would just try again.

A second example: with `failedUpNum` 20, the loop doubles nine times to 30720000. That is above 21600000, so the loop stops and the result is clipped to 21600000, six hours. `shouldGiveUpUpload()` is true, since 20 is at least 10. With `failedUpNum` 0 and a pending status, `isUploadDue` is true for any `now`.

`recordUploadFailure(now)` increments `failedUpNum` and sets `upTime` to `now`. `recordUploadSuccess(now)` sets `upTime` to `now` and resets `failedUpNum` to 0. After a step succeeds, the next step should not inherit a six-hour wait from earlier trouble. The reset only happens when a caller chooses this method. Nothing existing calls it, and `setFailedUpNum` still sets any value a caller wants. The stored columns keep their meaning: the provider still writes `failedupnum` from the getter, and `upTime` is still a system time in ms.

Several comments need mending so they stay true. The `trStatus` and `trGiveup` comments now name the constants next to their numbers. The `failedUpNum` comment says which methods count and reset it and that it drives the retry wait. The `upTime` comment says the wait is counted from it. The remark that `fbUp` and `fbSharePhoto` are never set remains true, because this feature does not touch them.

Compatibility: no existing getter, setter or field changes. The constants are `static final`, so they are not part of a serialized instance. The table row written through `ContentValues` is unchanged, and no new column appears. The uploader worker's checks on `getDateTime`, `getInterval` and `getRaceOfficialTime` and its `getFBUp()` test still compile and return what they return today. Services can adopt `isUploadDue` one at a time.

A test should pin down the following. `getRetryDelay()` is 0, 60000, 120000 and 240000 for 0, 1, 2 and 3 failures, and it is capped at 21600000 for large counts such as 20 or `Integer.MAX_VALUE`, with no overflow. `getNextUpTime()` is 0 when `upTime` is 0 even if failures exist. `isUploadDue` is false just before the boundary and true exactly at it. It is also false for status 5, for status 100, and for `trGiveup` 1 or 2, and true for status 4. Finally, `recordUploadFailure` followed by `recordUploadSuccess` leaves `failedUpNum` at 0 and `upTime` at the second time, and `shouldGiveUpUpload` flips from false to true between 9 and 10 failures.

@@ -11,6 +11,39 @@
  */
 public class Training implements Serializable {
     /**
+     * trStatus of a training whose upload has finished.
+     */
+    public static final int TR_STATUS_DONE = 5;
+    /**
+     * trStatus of a training that is not to be uploaded.
+     */
+    public static final int TR_STATUS_NO_UPLOAD = 100;
+    /**
+     * trGiveup while the upload goes on.
+     */
+    public static final int TR_GIVEUP_ONGOING = 0;
+    /**
+     * trGiveup of an upload that ended.
+     */
+    public static final int TR_GIVEUP_ENDED = 1;
+    /**
+     * trGiveup of an upload that was given up.
+     */
+    public static final int TR_GIVEUP_GIVEN_UP = 2;
+    /**
+     * Wait after the first failed upload attempt, ms; it doubles with every further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait between two upload attempts, ms.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Failed attempts after which the upload should be given up.
+     */
+    public static final int MAX_FAILED_UPLOADS = 10;
+
+    /**
      * Row id in the trainings table, -1 until stored.
      */
     private long id = -1;
@@ -20,12 +53,13 @@
      */
     private int trType;
     /**
-     * Upload step: 0 create the record log, 1 upload, 2 photos, 3 confirm, 4 cancel, 5 done; 100
-     * for a training that is not to be uploaded.
+     * Upload step: 0 create the record log, 1 upload, 2 photos, 3 confirm, 4 cancel, 5 done
+     * (TR_STATUS_DONE); 100 (TR_STATUS_NO_UPLOAD) for a training that is not to be uploaded.
      */
     private int trStatus = 0;
     /**
-     * 0 while the upload goes on, 1 when it ended, 2 when it was given up.
+     * 0 while the upload goes on (TR_GIVEUP_ONGOING), 1 when it ended (TR_GIVEUP_ENDED), 2 when it
+     * was given up (TR_GIVEUP_GIVEN_UP).
      */
     private int trGiveup = 0;
     /**
@@ -81,11 +115,12 @@
      */
     private String fbShareDsc = null;
     /**
-     * Counted upload failures.
+     * Counted upload failures: recordUploadFailure counts one more, recordUploadSuccess starts
+     * over from 0. The retry wait grows with it.
      */
     private int failedUpNum = 0;
     /**
-     * System time of the last upload attempt, 0 for none.
+     * System time of the last upload attempt, 0 for none. The retry wait is counted from it.
      */
     private long upTime = 0;
     private String raceItemId = null;
@@ -133,6 +168,15 @@
         this.trGiveup = trGiveup;
     }
 
+    /**
+     * Whether the upload of this training still has steps to go: it is meant to be uploaded, has
+     * not reached the done step, and was neither ended nor given up.
+     */
+    public boolean isUploadPending() {
+        return trStatus != TR_STATUS_DONE && trStatus != TR_STATUS_NO_UPLOAD
+                && trGiveup == TR_GIVEUP_ONGOING;
+    }
+
     public long getTrTimeStamp() {
         return trTimeStamp;
     }
@@ -317,6 +361,14 @@
         this.failedUpNum = failedUpNum;
     }
 
+    /**
+     * Whether enough upload attempts failed for the upload to be given up. The caller still sets
+     * trGiveup itself.
+     */
+    public boolean shouldGiveUpUpload() {
+        return failedUpNum >= MAX_FAILED_UPLOADS;
+    }
+
     public long getUpTime() {
         return upTime;
     }
@@ -325,6 +377,61 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Notes an upload attempt that failed: counts it and keeps its time for the retry wait.
+     *
+     * @param now system time of the attempt, ms
+     */
+    public void recordUploadFailure(long now) {
+        failedUpNum++;
+        upTime = now;
+    }
+
+    /**
+     * Notes an upload attempt that went through: the failure count starts again from 0.
+     *
+     * @param now system time of the attempt, ms
+     */
+    public void recordUploadSuccess(long now) {
+        failedUpNum = 0;
+        upTime = now;
+    }
+
+    /**
+     * The wait before the next upload attempt, ms: none before the first failure, then
+     * RETRY_BASE_DELAY_MS doubled for each further failure, at most RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (failedUpNum <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedUpNum && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * System time, ms, from which the next upload attempt may start; 0 when it may start at once.
+     */
+    public long getNextUpTime() {
+        if (upTime <= 0 || failedUpNum <= 0) {
+            return 0;
+        }
+        return upTime + getRetryDelay();
+    }
+
+    /**
+     * Whether an upload attempt should be made now: the upload is still pending and the wait
+     * after the last failure has passed.
+     *
+     * @param now current system time, ms
+     */
+    public boolean isUploadDue(long now) {
+        return isUploadPending() && now >= getNextUpTime();
+    }
+
     public String getRaceItemId() {
         return raceItemId;
     }
